The test helper that opens a staff row by name keeps its own copy of the "read the name of each list item" loop. That copy assumes every item is a Person, so on the Transfer History tab it would crash with a cast error instead of opening the row or failing clearly. Row lookup should read names exactly as the name-listing helper does, on every tab.

Today `openRow` gets the list's `BaseListAdapter`, measures and lays the list out in a 1000 by 10000 box, and then walks the adapter itself. For each position it casts `adapter.getItemAt(i)` to `Person` and compares `getPerson_name()` with the wanted name. When nothing matches, it throws an `AssertionError` whose message comes from `names(staff)`. That helper walks the same adapter but knows that items are `Person` on the staff tabs and `TransferLog` on the history tab, and it reads `getSt_name` for the latter. So the same job, turning adapter items into names, is written twice, and the two copies already disagree.

The disagreement matters. On the history tab, `openRow(staff, "Rabia Yousaf")` hits the cast to `Person` on a `TransferLog` item and dies with a `ClassCastException`, even though `names(staff)` would list that name. A caller gets a cast failure from test code, not a clear pass or a clear "not in" assertion. Only one place should decide how an item is turned into a name.

I make `openRow` find its position through `names(staff).indexOf(name)` and drop its own loop and its adapter variable. I considered pulling a small per-item name method out of `names()` and calling it from both loops. That keeps two loops and adds a third piece. The list that `names()` returns is ordered by adapter position, so an index into it is directly the position `findViewHolderForAdapterPosition` needs. `indexOf` uses `equals` and returns the first match, so "only the first row with this exact name is opened" still holds. The missing-name path still throws `AssertionError` with the message "<name> not in <names>". The list is computed once and used both for the lookup and the message. The measure and layout now happen after the lookup. The lookup does not depend on layout, only the click does. I keep the comment about the 10000-pixel box with the layout call.

Behaviour stays the same for every current use. For example, on the Support tab `openRow(staff, "Gulzar Ahmed")` finds the same index as before and clicks the same holder. `openRow(staff, "Nobody")` fails with the same assertion text as before. The visible difference is the history tab: a `TransferLog` row is now found through `getSt_name` and clicked, not crashing on the cast. One small edge: a `Person` with a null name used to throw a `NullPointerException` when `equals` was called on that null name. `indexOf` tolerates a null entry, so that row is simply not matched.

`BaseListAdapter` is still used by `names()`, so the import stays. I also extend the comment in `names()` to say that `openRow` relies on this list's order, so a later change to how names are read affects both helpers together. No test changes are needed. Every existing caller of `openRow` exercises the new path on the teaching and Support tabs.

@@ -485,21 +485,20 @@
 
     private static Activity openRow(StaffScreen staff, String name) {
         RecyclerView list = (RecyclerView) staff.findViewById(R.id.rv_students);
-        BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+        // The row is found among the names the tab shows, read exactly as names() reads them, so
+        // this works on the staff tabs and the history tab alike.
+        List<String> shown = names(staff);
+        int i = shown.indexOf(name);
+        // Fails with the names actually listed, so a missing row is easy to diagnose.
+        if (i < 0) throw new AssertionError(name + " not in " + shown);
         list.measure(0, 0);
         // Laying out in a box 10000 pixels tall makes the list bind holders for its rows. A row
         // laid out past that height has no holder, and the click would throw.
         list.layout(0, 0, 1000, 10000);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (((Person) adapter.getItemAt(i)).getPerson_name().equals(name)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                // Only the first row with this exact name is opened, and the activity its click
-                // launched is returned.
-                return start(shadowOf(staff).getNextStartedActivity());
-            }
-        }
-        // Fails with the names actually listed, so a missing row is easy to diagnose.
-        throw new AssertionError(name + " not in " + names(staff));
+        // Only the first row with this exact name is opened, and the activity its click launched
+        // is returned.
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        return start(shadowOf(staff).getNextStartedActivity());
     }
 
     /** The names in the list of the tab shown. */
@@ -510,7 +509,8 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItemAt(i);
             // Items are Person on the staff tabs and TransferLog on the history tab, and any other
-            // type throws ClassCastException.
+            // type throws ClassCastException. openRow finds its row by position in this list, so
+            // both helpers always read names the same way.
             out.add(item instanceof Person ? ((Person) item).getPerson_name() : ((pk.gov.valletia.msis.models.TransferLog) item).getSt_name());
         }
         return out;
